The Window menu offers only two layouts: a grid from Tile and an overlapping stack from Cascade. Users who compare documents often want them strictly side by side or one above another, each spanning the full other side of the desktop. They also want to tidy minimized windows without disturbing the open ones. Add "Tile Horizontally", "Tile Vertically" and "Arrange Icons" commands to the Window menu, and make them callable on the arranger too. The new layouts must keep windows usably large when there are many of them, and still leave room for icons.

Today the arranger has two public layout commands, tile() and cascade(). Both begin the same way: setupListOfFrames() moves the open iconified frames to the front of m_aFrames and counts them, and a private arrangeIcons() lines those icons up at the bottom and shrinks m_rcDesktop. Then tile() splits the remaining area into a set of equal, non-overlapping tiles. cascade() sizes every frame to the desktop less the spread and offsets each one by cyIncrement. The Window menu builds exactly two items for these, Tile and Cascade, then a separator and the numbered document entries.

Neither layout gives full-height columns or full-width rows. The grid puts frames in a near-square arrangement, which is wrong for side-by-side comparison of long documents. Cascade overlaps everything. There is also no way to tidy the icons alone. The icon placement exists, but it is private and only runs as the first step of a full rearrangement, which also moves every open frame.

I want two new public commands, tileHorizontally() and tileVertically(), plus a public arrangeIcons(). Following the usual desktop convention, "horizontally" means the frames are stacked one above another, each as wide as the desktop. "Vertically" means they stand side by side, each as tall as the desktop. These are the same algorithm with the axes swapped, so both delegate to one private helper, tileInStrips(boolean fSideBySide). The helper speaks of "along", the side the strips are laid out on, and "across", the side each strip spans. It picks width or height for each.

The public name arrangeIcons() is the natural name for the icon-only command, but it is taken by the private helper. That helper is private, so no other class can depend on its name. I rename it placeIcons() and update its two call sites at the top of tile() and cascade(). The new public arrangeIcons() just runs setupListOfFrames() and then placeIcons(), and touches nothing else. The class header comment and the m_rcDesktop field comment both name arrangeIcons() as the step that shrinks the desktop rectangle. Both have to say placeIcons() now, and the header should list the new entry points.

A naive strip layout divides the side evenly among all open frames. With many frames that gives slivers too thin to read or grab. The file already has minimum sizes, SET_CX_MIN and SET_CY_MIN, both 80, which cascade() uses for its caption strip. I reuse them. A band holds at most cMaxPerBand = max(1, cAlong / cMin) strips. If the frames do not fit, they go into cBands = ceil(cFrames / cMaxPerBand) bands, which share the across side evenly. The frames are spread evenly over the bands with cPerBand = ceil(cFrames / cBands), rather than filling each band to the maximum. That avoids a full band followed by a nearly empty one.

I have to make sure the last band never comes out empty, because its strip size divides by the band's frame count. Since cBands is a ceiling, cBands - 1 is less than cFrames / cMaxPerBand. Also cPerBand is at most cMaxPerBand. So cPerBand * (cBands - 1) is less than cFrames, and min(cPerBand, cFrames - iBand*cPerBand) is always at least one. The same bound means a strip is never thinner than the minimum unless the whole side is smaller than it. In that case cMaxPerBand clamps to 1 and every frame gets its own band.

Rounding follows tile(): the last strip in a band and the last band take whatever remains, so integer division leaves no gap at the right or bottom edge. Positions start at zero, just as tile() and cascade() place frames from the origin of m_rcDesktop's size. Because placeIcons() has already lowered m_rcDesktop.height by the icon rows, the strips stay above the icons without extra work.

Take a 900 by 600 desktop with 3 open frames and no icons. tileVertically() gives cAlong 900, cMaxPerBand 11, one band and 300-pixel strips. The frames land at x 0, 300 and 600, each 300 wide and 600 high. tileHorizontally() on the same desktop gives three rows 200 high and 900 wide. Neither layout can be had from the present Tile or Cascade items.

Now 12 frames stacked on the same desktop. cAlong is 600, so cMaxPerBand is 7 and two bands are needed. cPerBand is 6, each band is 450 wide, and each row is 100 high. Six frames fill the left half at x 0 and six the right half at x 450. Without the minimum, the twelve rows would be 50 pixels each, which is barely more than a caption.

Maximized frames need care. cascade() unmaximizes each frame before moving it, ignoring a vetoed change, and the icon placement does the same. The strip layout should behave like cascade(). Otherwise a maximized frame keeps its maximized flag while being squeezed into a strip, and the look and feel may snap it back. Rather than write the same try block a third time, I introduce restoreFrame(JInternalFrame). It calls setMaximum(false) and swallows PropertyVetoException, and I use it in cascade(), placeIcons() and the new helper. The veto comment in cascade() moves into the helper's javadoc, so cascade() behaves exactly as before.

I leave tile() itself alone apart from the renamed call. Whether the grid should unmaximize frames is a separate question. Changing it would alter what the existing Tile item does.

The menu gets three items after Cascade and before the separator: "Tile Horizontally" with mnemonic H, "Tile Vertically" with V and "Arrange Icons" with A. T, C, M and the digits 1 to 9 are already used, so there are no clashes. They use the same anonymous ActionListener style as the existing items, because the rest of the file is written that way. The numbered document items keep their numbers and mnemonics, since cAdded still counts only document entries.

A caller will notice three new public methods and three extra entries at the top of the Window menu. Anything that counts menu items by position will see the document entries shifted down by three. The constructor, getWindowMenu() and the existing tile() and cascade() keep their signatures and results, so constructing an arranger on a bare JDesktopPane and adding its menu to the menu bar works as before.

A test should pin down the strip geometry. On a sized desktop with three frames, tileVertically() should give bounds (0,0,300,600), (300,0,300,600) and (600,0,300,600). Twelve frames stacked on 900 by 600 should split into two columns of six 100-pixel rows. An odd count such as 11 should check that the last band takes five frames and that its strips fill to the edge. A test with an iconified frame should confirm the strips start above the icon rows. Another should confirm that arrangeIcons() leaves an open frame's bounds untouched.

@@ -1,9 +1,11 @@
 /*
- * Lays out the desktop's internal frames and keeps a Window menu in step with them. Both tile()
- * and cascade() start the same way. setupListOfFrames() moves open iconified frames to the front
- * of m_aFrames and counts them. arrangeIcons() then sets those icons in rows at the bottom and
- * shrinks m_rcDesktop, so the remaining frames are placed above them. As an ActiveDocument
- * listener, the class rebuilds the menu on the event thread after a document is added, activated
+ * Lays out the desktop's internal frames and keeps a Window menu in step with them. tile(),
+ * tileHorizontally(), tileVertically() and cascade() all start the same way. setupListOfFrames()
+ * moves open iconified frames to the front of m_aFrames and counts them. placeIcons() then sets
+ * those icons in rows at the bottom and shrinks m_rcDesktop, so the remaining frames are placed
+ * above them. arrangeIcons() runs just these two steps and leaves the open frames alone. As an
+ * ActiveDocument listener, the class rebuilds the menu on the event thread after a document is
+ * added, activated
  * or closed. Each rebuild also refreshes m_aFrames from the desktop while keeping earlier frames
  * in their old order.
  */
@@ -44,7 +46,7 @@
     JInternalFrame[] m_aFrames;
     int m_cIcons;
     /**
-     * The area left for open frames. It is refetched on each arrangement, and arrangeIcons() then
+     * The area left for open frames. It is refetched on each arrangement, and placeIcons() then
      * lowers its height by the icon rows.
      */
     Rectangle m_rcDesktop;
@@ -68,11 +70,13 @@
      * of equal size.
      *
      * @see #cascade()
+     * @see #tileHorizontally()
+     * @see #tileVertically()
      */ 
     public void tile() {
 	setupListOfFrames();
 
-	arrangeIcons();
+	placeIcons();
 
 	int cFrames = m_aFrames.length - m_cIcons;
 	if (cFrames > 0) {
@@ -121,16 +125,99 @@
     private static final int SET_CY_MIN = 80;
     private static final int SET_CX_MIN = 80;
     private static final int C_CASCADED_WINDOW_POSITIONS = 12;
+
+    /**
+     *  Arranges the open sub-windows one above another, each as wide as
+     * the desktop. When the desktop is too short for every window to get at
+     * least 80 pixels of height, the windows are split into several
+     * side-by-side bands of rows.
+     *
+     * @see #tileVertically()
+     * @see #tile()
+     */
+    public void tileHorizontally() {
+	tileInStrips(false);
+    }
+
+    /**
+     *  Arranges the open sub-windows side by side, each as tall as the
+     * desktop. When the desktop is too narrow for every window to get at
+     * least 80 pixels of width, the windows are split into several bands
+     * of columns, one above another.
+     *
+     * @see #tileHorizontally()
+     * @see #tile()
+     */
+    public void tileVertically() {
+	tileInStrips(true);
+    }
+
+    /**
+     * Lays the open frames out in strips that run the full length of one
+     * desktop side. fSideBySide puts the strips next to each other along the
+     * width; otherwise they are stacked along the height. A strip is never
+     * made thinner than the matching minimum unless the whole side is; frames
+     * that do not fit go into further bands, which share the other side of
+     * the desktop evenly.
+     */
+    private void tileInStrips(boolean fSideBySide) {
+	setupListOfFrames();
+
+	placeIcons();
+
+	int cFrames = m_aFrames.length - m_cIcons;
+	if (cFrames <= 0) {
+	    return;
+	}
+
+	// "Along" is the side the strips are laid out on, "across" the side each strip spans.
+	int cAlong = fSideBySide ? m_rcDesktop.width : m_rcDesktop.height;
+	int cAcross = fSideBySide ? m_rcDesktop.height : m_rcDesktop.width;
+	int cMin = fSideBySide ? SET_CX_MIN : SET_CY_MIN;
+
+	// With 12 frames stacked on a 600-pixel-high desktop, 7 strips of 80 fit in a band, so two
+	// bands are used and the frames are shared out evenly as 6 and 6.
+	int cMaxPerBand = Math.max(1, cAlong / cMin);
+	int cBands = (cFrames + cMaxPerBand - 1) / cMaxPerBand;
+	int cPerBand = (cFrames + cBands - 1) / cBands;
+	int cBand = cAcross / cBands;
+
+	int iBand = 0, iInBand = 0;
+	for (int i = m_cIcons; i < m_aFrames.length; i++) {
+	    // Only the last band can hold fewer frames than cPerBand, and never none.
+	    int cInBand = Math.min(cPerBand, cFrames - iBand*cPerBand);
+	    int cStrip = cAlong / cInBand;
+	    int along = iInBand*cStrip;
+	    int across = iBand*cBand;
+	    // The last strip in a band and the last band take whatever remains, as in tile().
+	    int cxyAlong = iInBand == cInBand-1 ? cAlong - along : cStrip;
+	    int cxyAcross = iBand == cBands-1 ? cAcross - across : cBand;
+
+	    restoreFrame(m_aFrames[i]);
+	    if (fSideBySide) {
+		m_aFrames[i].setBounds(along, across, cxyAlong, cxyAcross);
+	    } else {
+		m_aFrames[i].setBounds(across, along, cxyAcross, cxyAlong);
+	    }
+
+	    if (++iInBand >= cInBand) {
+		++iBand;
+		iInBand = 0;
+	    }
+	}
+    }
     
     /**
      *  Arranges the open sub-windows in a cascade.
      *
      * @see #tile()
+     * @see #tileHorizontally()
+     * @see #tileVertically()
      */
     public void cascade() {
 	setupListOfFrames();
 
-	arrangeIcons();
+	placeIcons();
 
 	// nothing to cascade when every frame is iconified
 	if (m_aFrames.length - m_cIcons <= 0) {
@@ -165,11 +252,7 @@
 					m_rcDesktop.height - xyCascade);
 
 	for (int i = m_cIcons; i < m_aFrames.length; i++) {
-	    try {
-		// If the unmaximize is vetoed, it is ignored and the frame is still moved.
-		m_aFrames[i].setMaximum(false);
-	    } catch (PropertyVetoException e) {
-	    }
+	    restoreFrame(m_aFrames[i]);
 	    m_aFrames[i].toFront();
 	    m_aFrames[i].setBounds(rcNew);
 	    rcNew.x += cyIncrement;
@@ -181,7 +264,27 @@
 	}
     }
 
-    private void arrangeIcons() {
+    /**
+     *  Lines the iconified sub-windows up in rows along the bottom of the
+     * desktop. Open sub-windows are left where they are.
+     */
+    public void arrangeIcons() {
+	setupListOfFrames();
+	placeIcons();
+    }
+
+    /**
+     * Takes a frame out of the maximized state before it is moved. If the
+     * unmaximize is vetoed, it is ignored and the frame is still moved.
+     */
+    private static void restoreFrame(JInternalFrame frame) {
+	try {
+	    frame.setMaximum(false);
+	} catch (PropertyVetoException e) {
+	}
+    }
+
+    private void placeIcons() {
 	int cIconsArranged = 0;
 	Rectangle rcIcon = new Rectangle();
 	int cIconsPerLine = 1;
@@ -192,10 +295,7 @@
 		// 100-wide icons on an 870-wide desktop, 8 fit per row, and the ninth starts a second row
 		// above the first.
 		cIconsPerLine = m_rcDesktop.width / (rcIcon.width + 8);
-		try {
-		    m_aFrames[i].setMaximum(false);
-		} catch (PropertyVetoException e) {
-		}
+		restoreFrame(m_aFrames[i]);
 		m_aFrames[cIconsArranged].setBounds
 		    (new Rectangle(8+rcIcon.width * (cIconsArranged % cIconsPerLine),
 				   (m_rcDesktop.height - (rcIcon.height + 8)*
@@ -275,6 +375,30 @@
 		}
 	    });
        	m_windowMenu.add(itemCascade);
+	JMenuItem itemTileHorizontally = 
+	    new JMenuItem("Tile Horizontally", KeyEvent.VK_H);
+	itemTileHorizontally.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    tileHorizontally();
+		}
+	    });
+	m_windowMenu.add(itemTileHorizontally);
+	JMenuItem itemTileVertically = 
+	    new JMenuItem("Tile Vertically", KeyEvent.VK_V);
+	itemTileVertically.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    tileVertically();
+		}
+	    });
+	m_windowMenu.add(itemTileVertically);
+	JMenuItem itemArrangeIcons = 
+	    new JMenuItem("Arrange Icons", KeyEvent.VK_A);
+	itemArrangeIcons.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    arrangeIcons();
+		}
+	    });
+	m_windowMenu.add(itemArrangeIcons);
        	m_windowMenu.addSeparator();
 
 	/*
